Saving a session cookie works out the cookie domain inline, inside the manager handling. For https it searches the URL twice and throws the first result away. The domain logic should be simpler and separate from cookie storage, with the same results.

In saveSession the cookie domain is computed inline inside the try block. The code starts with a start index of 7 and looks for the next slash. If the URL starts with "https://", it searches again from 8 and overwrites the first result. The https case therefore does a search whose answer is never used. The magic 7 and the "+ 1" only make sense once you notice that they are the lengths of the two schemes. The domain rule is also mixed in with the choice between the two cookie managers, which makes the method harder to read. It is the one rule here that would be worth testing on its own.

I want a small private static helper that picks the start offset once, 8 for "https://" and 7 otherwise, searches a single time, and returns the prefix up to and including that slash. saveSession then declares domain inside the try from that helper. The early `domain = null` declaration goes away, since nothing after the try uses it. I am not merging the two cookie-manager branches from initCookieContext and saveSession. They call different methods on each manager, and sharing them would hide which setup each step needs.

Behaviour must not change. The helper is called inside the existing try, so a null reqUrl still throws there, and the existing catch still logs it. When no slash follows the host, indexOf gives -1 and the prefix is empty, as it is now. A URL shorter than the start offset also gives -1 and no exception. The session id is still stored first, before the try. Callers that pass the latest or request URL see the same domain.

Worked values: for "https://h/p" the present code first finds index 7 (the scheme's second slash), discards it, then finds 9 and gives "https://h/". The new code searches from 8 once, finds 9, and gives the same string. For "http://h/p" both versions search from 7, find 8 and give "http://h/". For "http://h" both give an empty domain. A test should pin down these three cases.

@@ -68,16 +68,8 @@
         // The session id is stored first, so it is kept even if saving the cookie fails below.
         UInfoSingleton.getInstance().setSessionId(cookies);
 
-        // ドメインのサブディレクトリを除去するためスラッシュを検索する
-        String domain = null;
         try {
-            int startIdx = 7;
-            int idx = reqUrl.indexOf("/", startIdx);
-            if (reqUrl.startsWith("https://")) {
-                idx = reqUrl.indexOf("/", startIdx + 1);
-            }
-
-            domain = reqUrl.substring(0, idx + 1);
+            String domain = extractCookieDomain(reqUrl);
 
             if (UInfoSingleton.getInstance().isCrosswalk()) {
                 XWalkCookieManager xCookMgr = new XWalkCookieManager();
@@ -95,4 +87,18 @@
             UtilsLog.printeLog("RequestDispatcher", "Error saving cookie: " + Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * クッキー保存先のドメイン（スキームからホスト直後のスラッシュまで）を取り出す
+     *
+     * @param reqUrl 要求URL
+     * @return ドメイン部分。ホストの後にスラッシュがない場合は空文字列
+     */
+    private static String extractCookieDomain(String reqUrl) {
+        // ドメインのサブディレクトリを除去するためスラッシュを検索する
+        // "http://" は7文字、"https://" は8文字なので、スキームの後ろから検索する
+        int startIdx = reqUrl.startsWith("https://") ? 8 : 7;
+        int idx = reqUrl.indexOf("/", startIdx);
+        return reqUrl.substring(0, idx + 1);
+    }
 }
